Activity searches treat blank criteria as real values. A criterion that is only spaces, such as a field left at a space default, goes to the backend as a filter and shows up in the saved search's name as an empty quoted segment. Empty strings and the literal text "null" are kept out of the name but still reach the backend. Any criterion that is absent, blank or "null" should be left out of both the backend request and the name.

Today findByParameter copies every string criterion straight into the BE_SEARCH_CRM_MSA_BES_ACTIVITY parameters through get_account(), get_description() and the other getters. The search name is built separately with its own test: a criterion is included when it is non-null, has a length greater than zero and is not equal to "null". The two paths disagree. An empty description is left out of the name but sent to the backend as IV_ACTIVITY_DESC "". A value of "null" is treated the same way. A value made only of spaces passes the length test, so it reaches both the name and the parameters. The criteria come from form values that the search data source casts and passes into the setters, so blank values like these are probably common in practice.

Take an example. Account is a single space, status is "open", and nothing else is set. Today IV_ACCOUNT is " ", IV_STATUS is "open", and the name is "' ''open'" followed by today's date in quotes. With the fix, IV_ACCOUNT is null and the name is "'open'" followed by today's date. A second example: an empty description with type "ZA01". Today IV_ACTIVITY_DESC is "", which is omitted from the name but still sent. With the fix it is null, and the name is unchanged.

I will add one small private static helper. It returns null when the value is null, trims to nothing, or trims to "null". Otherwise it returns the value unchanged. findByParameter normalises each string criterion once into a local variable, and both the parameter setters and the name conditions use those locals. That gives a single definition of "absent" instead of two that can drift apart. I will not trim the values that are actually sent. Doing so would quietly change what non-blank criteria match, and nothing here requires it. I also considered tightening the setters. I rejected that because the getters should keep returning exactly what was set, and the search data source relies on those setters.

The contact also goes through the helper for its parameter, but it still never enters the name. Dates are untouched: null dates are still passed as null and still skipped in the name. The current date is still always appended. The comment describing the name rule has to change to say blank rather than empty. Its example, 'X1''open' plus today's date, still holds.

A test should check three things. A space-only account must yield a null IV_ACCOUNT and no quoted segment in the name. An empty description and a "null" status must both yield null parameters. Non-blank values, including ones with surrounding spaces such as " X1", must pass through unchanged to both the parameters and the name.

@@ -358,36 +358,44 @@
 			_search.setNamedQuery("BE_SEARCH_CRM_MSA_BES_ACTIVITY");
 			BE_SEARCH_CRM_MSA_BES_ACTIVITY _param = 
 				new BE_SEARCH_CRM_MSA_BES_ACTIVITY();
-			_param.setIV_ACCOUNT(get_account());
-			_param.setIV_ACTIVITY_DESC(get_description());
-			_param.setIV_CATEGORY(get_type());
-			_param.setIV_CONTACT(get_contact());
-			_param.setIV_EMP_RESP(get_emp_resp());
+			// Blank criteria and the literal text "null" become null, so they neither restrict
+			// the backend search nor enter the search name.
+			String account = criterion(get_account());
+			String description = criterion(get_description());
+			String type = criterion(get_type());
+			String contact = criterion(get_contact());
+			String empResp = criterion(get_emp_resp());
+			String status = criterion(get_status());
+			_param.setIV_ACCOUNT(account);
+			_param.setIV_ACTIVITY_DESC(description);
+			_param.setIV_CATEGORY(type);
+			_param.setIV_CONTACT(contact);
+			_param.setIV_EMP_RESP(empResp);
 			// Null dates are passed as null; other dates are formatted by DateUtil into its input
 			// format.
 			_param.setIV_START_DATE(get_startDate()==null?null:
 				DateUtil.formatDateToInputFormat(get_startDate()));
 			_param.setIV_END_DATE(get_endDate()==null?null:
 				DateUtil.formatDateToInputFormat(get_endDate()));
-			_param.setIV_STATUS(get_status());
+			_param.setIV_STATUS(status);
 			_search.setParameters(_param);
 			
 			//build the search name from the given criteria and the current date
 			Date m_now = new Date();
-			// A criterion enters the name only if it is non-null, non-empty and not the literal
+			// A criterion enters the name only if it is not null, not blank and not the literal
 			// text "null", and each is wrapped in single quotes with no separator. For example,
 			// account X1 and status open with no other criteria give 'X1''open' followed by
 			// today's date in quotes. The contact never enters the name.
-			if (get_account() != null && get_account().length() > 0 && !get_account().equals("null"))
-				searchName = "'" + get_account() + "'";
-			if (get_description() != null && get_description().length() > 0 && !get_description().equals("null"))
-				searchName += "'" + get_description() + "'";
-			if (get_type() != null && get_type().length() > 0 && !get_type().equals("null"))
-				searchName += "'" + get_type() + "'";
-			if (get_emp_resp() != null && get_emp_resp().length() > 0 && !get_emp_resp().equals("null"))
-				searchName += "'" + get_emp_resp() + "'";
-			if (get_status() != null && get_status().length() > 0 && !get_status().equals("null"))
-				searchName += "'" + get_status() + "'";
+			if (account != null)
+				searchName = "'" + account + "'";
+			if (description != null)
+				searchName += "'" + description + "'";
+			if (type != null)
+				searchName += "'" + type + "'";
+			if (empResp != null)
+				searchName += "'" + empResp + "'";
+			if (status != null)
+				searchName += "'" + status + "'";
 			if (get_startDate() != null)
 				searchName += "'" + DateUtil.dateToString(Constants.INPUT_DATE_FORMAT_WITHOUT_TIME_STAMP, get_startDate()) + "'";
 			if (get_endDate() != null)
@@ -408,6 +416,19 @@
 	}
 
 	/**
+	 * Returns null for a criterion that is null, blank or the literal text "null"; any other
+	 * value is returned unchanged.
+	 */
+	private static String criterion(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return null;
+		return value;
+	}
+
+	/**
 	 * Returns an empty string when no field metadata exists; otherwise one brace pair per field,
 	 * each holding its name and value, with a comma and newline between pairs but none after the
 	 * last.
